The partner VAT number and the substitute's VAT number are kept only as the raw strings read from the data. Anyone who needs the member-state code or the bare national number has to slice the string by hand, and has to decide each time what to do with lowercase prefixes, stray spaces or numbers that carry no prefix. The detail object should offer both parts of each VAT number directly, with one consistent rule. The raw values must still be stored and returned exactly as they are today, because they are written back to the database unchanged.

The class holds three values of its own: `ivaPartner`, `ivaSostituto` and `flagCallOffStock`. All the other values are delegated to a wrapped `RecTabDettaglio`. The two VAT fields are plain strings with a trivial getter and setter each. The loader fills them from the `IVAPARTNER` and `IVASOSTITUTO` columns and writes them back through `prepStmt.setString` with the same getters. Whatever the column holds is therefore what the object holds, and what goes back out.

A VAT number used in cross-border reporting may start with a two-letter member-state code, as in "IT01234567890" or "DE123456789". It may also be just the national digits, depending on who typed it. Nothing in this class separates the two parts. A consumer that wants to check the partner's country, or print the number without its prefix, has to write its own substring logic. Two such consumers will probably disagree on the edge cases: a lowercase "it", a space after the prefix, or a value too short to hold both parts. That gap belongs to this class's own job, because it is the class that owns these two values.

I do not want to normalise the stored value in the setters. The loader writes `getIvaPartner()` and `getIvaSostituto()` straight back into the database. If the setter stripped or upper-cased the prefix, a read-then-save cycle would silently rewrite saved data. So the raw getters and setters stay exactly as they are. The new behaviour is purely derived and computed on read. I will add a short comment in the two setters saying the value is kept as given and that the split happens only when the parts are read.

The feature is four read-only accessors. `getCodicePaesePartner` and `getNumeroIvaPartner` sit next to the partner's getter and setter. `getCodicePaeseSostituto` and `getNumeroIvaSostituto` sit next to the substitute's pair. These names are what callers will use, so they follow the Italian naming already in the file. All four delegate to two private static helpers placed at the end of the class, so the rule is written once and both VAT fields share it.

The rule needs to be simple and stated precisely. First, the helper trims the value. If the trimmed value is longer than two characters and its first two characters are ASCII letters, those two characters are the country code, returned in upper case. Otherwise the country code is null. The national number is whatever follows the code, trimmed again so that "IT 01234567890" gives "01234567890". When there is no code, the number is the whole trimmed value. A null VAT number gives null for both parts.

I restrict the letter test to A–Z and a–z rather than using `Character.isLetter`. That method would accept accented or non-Latin letters, and no member-state prefix uses those. Upper-casing uses `Locale.ROOT`, so the result does not depend on the default locale of the machine running the program. The Turkish dotless-i problem is the classic case: "it" under a Turkish default locale would not become "IT". That needs an import of `java.util.Locale`, which is the only new dependency, and it comes from the standard library.

The length condition is strictly greater than two, on purpose. A value that is exactly "IT" has no digits left after the prefix. Treating it as code "IT" with an empty number would hide a clearly incomplete value behind a plausible-looking country. With the strict comparison, "IT" yields a null code and "IT" as the number. The caller then sees that no valid prefix was recognised. I keep the prefix length in a single private constant, `LUNGHEZZA_CODICE_PAESE`, so the bound and both substring calls cannot drift apart.

I also considered returning an empty string instead of null when there is no prefix. The existing getters in this class already return null for unset strings, and the loader passes those nulls straight to the statement. Null as "not present" matches how the object already behaves, and it lets a caller tell "no prefix" apart from a prefix that happened to be blank.

Validating the digits after the prefix is out of scope: length per country, check digits, and so on. That would be a different feature with country-specific tables. Here the goal is only to split the value consistently, not to judge whether it is a real VAT number. For the same reason the helpers never throw. Any string, however odd, still produces a code (possibly null) and a number.

Here is an example under the present code. After `setIvaPartner(" it01234567890 ")`, the only thing available is `getIvaPartner()`, which returns " it01234567890 " with the spaces and lowercase intact. Under the new code that getter still returns " it01234567890 ". `getCodicePaesePartner()` returns "IT" and `getNumeroIvaPartner()` returns "01234567890".

A second example is a value without a prefix. After `setIvaSostituto("01234567890")`, `getIvaSostituto()` returns "01234567890" both today and afterwards. The new `getCodicePaeseSostituto()` returns null, because the first two characters are digits, and `getNumeroIvaSostituto()` returns "01234567890". A value like "1T234" also gives a null code, because the test needs both leading characters to be letters, not just one.

Nothing else in the class changes. The delegated accessors, the shared sezione flag, the call-off-stock flag and both constructors stay as they are. The class comment says the three own fields belong only to this class. That stays true: the new constant is static and holds no per-record value. I will extend the class Javadoc with one sentence saying that the VAT numbers can also be read split into country code and national number.

Every line the loader uses today keeps compiling and returning the same values. No existing signature changes, and the raw VAT getters are untouched. The object is `Serializable`, and adding a static constant and methods does not change which instance fields are serialised. Adding methods does, however, change the default computed serial version UID. The class declares none, so in theory an object serialised by the old class would fail to deserialise with the new one. I expect these records to be built fresh from the database each time rather than kept in serialised form, but that still has to be checked. If such stored copies exist, a fixed `serialVersionUID` matching the old computed value would be needed.

A test should pin down the cases above:
- "IT01234567890" gives "IT" and "01234567890".
- A lowercase, padded " it01234567890 " gives "IT" and "01234567890".
- "IT 01234567890" gives "IT" and "01234567890".
- A digit-only value gives a null code and the whole value.
- "IT" gives a null code and "IT".
- An empty string gives a null code and "".
- Null gives null for both.
- "1T234" gives a null code.

It should also assert that `getIvaPartner()` and `getIvaSostituto()` return the exact string passed to the setter in each case, which guards the round trip to the database.

@@ -1,9 +1,13 @@
 package it.zallavo.ag_dogane.dogane.dogana.intra.utility;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Classe aggregato dettaglio proprieta'
+ * 
+ * I VAT Number del partner e del sostituto sono conservati come ricevuti, ma possono essere
+ * letti anche separati in codice paese e numero nazionale.
  * 
  *
  */
@@ -24,6 +28,13 @@
 	 */
 	RecTabDettaglio recTabDettaglio;
 
+	/**
+	 * Number of leading letters that form the member-state code of a VAT number. Used only to
+	 * derive the country code and the national number on reading; the stored values are never
+	 * changed.
+	 */
+	private static final int LUNGHEZZA_CODICE_PAESE = 2;
+
   /**
    * Costruttore classe
    */
@@ -189,7 +200,26 @@
    * Summary: Imposta il VAT Number del partner.
    */
 	public void setIvaPartner(String ivaPartner) {
+		// Stored as given. The country prefix is split only when the parts are read.
 		this.ivaPartner = ivaPartner;
+	}
+
+  /**
+   * Summary: Restituisce il codice paese del VAT Number del partner.
+   * 
+   * @return le due lettere iniziali in maiuscolo, oppure null se assenti
+   */
+	public String getCodicePaesePartner() {
+		return estraiCodicePaese(ivaPartner);
+	}
+
+  /**
+   * Summary: Restituisce il VAT Number del partner senza l'eventuale codice paese.
+   * 
+   * @return numero nazionale senza spazi iniziali e finali, oppure null se non impostato
+   */
+	public String getNumeroIvaPartner() {
+		return estraiNumeroIva(ivaPartner);
 	}
 
   /**
@@ -203,7 +233,26 @@
    * Summary: Imposta il VAT Number del Legal Rappresentative nei confronti del partner sostituito.
    */
 	public void setIvaSostituto(String ivaSostituto) {
+		// Stored as given. The country prefix is split only when the parts are read.
 		this.ivaSostituto = ivaSostituto;
+	}
+
+  /**
+   * Summary: Restituisce il codice paese del VAT Number del Legal Rappresentative.
+   * 
+   * @return le due lettere iniziali in maiuscolo, oppure null se assenti
+   */
+	public String getCodicePaeseSostituto() {
+		return estraiCodicePaese(ivaSostituto);
+	}
+
+  /**
+   * Summary: Restituisce il VAT Number del Legal Rappresentative senza l'eventuale codice paese.
+   * 
+   * @return numero nazionale senza spazi iniziali e finali, oppure null se non impostato
+   */
+	public String getNumeroIvaSostituto() {
+		return estraiNumeroIva(ivaSostituto);
 	}
 
   /**
@@ -221,4 +270,54 @@
 		this.flagCallOffStock = flagCallOffStock;
 	}
 
+  /**
+   * Estrae il codice paese da un VAT Number.
+   * 
+   * @param partitaIva VAT Number come memorizzato
+   * @return le prime due lettere in maiuscolo, oppure null se il valore e' null, non inizia con
+   *         due lettere o non ha altri caratteri dopo di esse
+   */
+	private static String estraiCodicePaese(String partitaIva)
+	{
+		if (partitaIva == null)
+		{
+			return null;
+		}
+		String valore = partitaIva.trim();
+		if (valore.length() <= LUNGHEZZA_CODICE_PAESE)
+		{
+			return null;
+		}
+		for (int i = 0; i < LUNGHEZZA_CODICE_PAESE; i++)
+		{
+			char c = valore.charAt(i);
+			if (!((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')))
+			{
+				return null;
+			}
+		}
+		return valore.substring(0, LUNGHEZZA_CODICE_PAESE).toUpperCase(Locale.ROOT);
+	}
+
+  /**
+   * Estrae il numero nazionale da un VAT Number.
+   * 
+   * @param partitaIva VAT Number come memorizzato
+   * @return il valore senza codice paese e senza spazi iniziali e finali; il valore intero
+   *         senza spazi se non c'e' codice paese; null se il valore e' null
+   */
+	private static String estraiNumeroIva(String partitaIva)
+	{
+		if (partitaIva == null)
+		{
+			return null;
+		}
+		String valore = partitaIva.trim();
+		if (estraiCodicePaese(valore) == null)
+		{
+			return valore;
+		}
+		return valore.substring(LUNGHEZZA_CODICE_PAESE).trim();
+	}
+
 }
